The bid record list keeps its rows in two activity fields besides the adapter, and works out whether it can append a new page by comparing the adapter's private list with one of them. One method handles both refresh and load-more, taking its rows from whichever field was filled beforehand. That is hard to follow and easy to break. The shown rows should have a single owner, and refreshing and loading more should read as two separate steps that receive their rows directly. Nothing the user sees may change, including messages, page counting and scroll behaviour.

The screen lists bid records, and the awkward part is how rows get from the response to the list. excuteCallback parses the JSON into server_data when isLoadMore is true and into tempList otherwise, then calls addAdapter with no arguments. addAdapter reads isLoadMore again to find out which of the two fields was just filled. The real input of that method is a field assignment made a few lines earlier elsewhere, and nothing in its signature says so.

The second awkward spot is ownership. The rows on screen are held by tempList and also by the adapter's own list, and the two are sometimes the same object and sometimes not. The code decides between appending in place and building a new adapter with adapter.list == tempList, an identity comparison that reaches into a private field of the inner class. It gives the right answer, but only because of the order in which the fields were assigned before.

The parsing step has a smaller relic of the same style. Each branch assigns a fresh ArrayList and overwrites it on the very next line with what gson.fromJson returns. If the parse succeeds, the first list is thrown away. If it throws, the field is left holding an empty list, which later code treats much like null. Neither outcome needs that allocation.

So I want the adapter to be the only owner of the shown rows. The adapter field then carries one clear meaning: if it is set, it holds the current list and a further page can go under it; if it is null, the next page with rows starts a new list. Both server_data and tempList can go, and with them the identity check.

The pull-down handler needs care, because it sets tempList to null so that a pull-up after a failed refresh starts over instead of extending the stale list. I keep that by setting adapter to null in the same place. It does not blank the screen, since the ListView has its own reference to the adapter it was given and goes on showing the old rows until setAdapter is called again. I say that in the comment, because clearing the field could otherwise look like clearing the view.

addAdapter becomes two methods that each take the parsed rows: showRefreshed for a first page or a refresh, and showMore for a further page. Both need to attach a new adapter in some case, so that pair of statements moves into attachRows. The parsing then happens once into a local variable, and isLoadMore is consulted only to pick which of the two methods receives it.

Take a first page of 10 records followed by a pull-up that brings 4 more. Today the first response puts 10 rows in tempList and builds an adapter around that list. The second puts 4 in server_data, adds them to tempList, finds that the adapter holds the same list, and notifies it, so 14 rows show. With the new code the first response goes to showRefreshed, which attaches an adapter over the 10 rows, and the second goes to showMore, which finds adapter set and has it take the 4 rows and notify. The result is again 14 rows in the same adapter, so no new setAdapter call disturbs the scroll position.

Now take a list that is already showing, a pull-down whose load fails, and then a pull-up that returns 3 records. Today tempList is null or empty by then, so the 3 rows go into a list the old adapter does not hold, the comparison is false, and a new adapter with 3 rows replaces the old one. In the new code adapter is null after the pull-down and the failure leaves it that way, so showMore calls attachRows and the list again shows those 3 rows. Whether the pull-up should rather retry the first page is a fair question about behaviour, and I leave it out of this change.

An empty refresh behaves as before too. Today tempList ends up as an empty list, the toast 暂无数据 appears and the old adapter stays on the view. In showRefreshed the empty case shows the same toast and returns before attaching anything, with the field still null from the pull-down. A following page with rows therefore starts a new list in both versions. An empty load-more page still lowers Constants.regularDetail_Page by one and shows 没有更多数据了, so the next pull-up asks for the same page.

One corner is not strictly identical. If two refresh responses overlapped, the first with rows and the second empty, today's code would leave tempList empty and start over on the next pull-up, while the new code would append to the adapter built from the first response. The rows on screen at that moment are the ones from that first response, so extending them is the more sensible result. It takes an unusual overlap to reach, and I don't think it justifies an extra reset.

I considered keeping tempList and only passing rows as a parameter. That would tidy the signature but leave two owners and the comparison between them, which is the harder part to reason about. I also considered one long-lived adapter whose contents are swapped on refresh. That would avoid repeated setAdapter calls, but a refresh today attaches a new adapter, which puts the list back at its start, and swapping contents would probably leave the old scroll position in place. The user would notice that, so I stay with a new adapter per refresh.

RecordAdapter needs one small addition, an append method that adds rows to its list and calls notifyDataSetChanged. Keeping the two together means the activity cannot change the data and forget the notification. The constructor stays as it is, including its replacement of a null list with an empty one. The list passed in is the one gson builds for a List type, and today's code already calls addAll on it after a refresh, so the adapter can grow it safely.

Error handling keeps its shape. The parsing and both display methods still run inside the try block, so an exception in any of them still lands in the same catch, which checks isLoadMore as before. The local variable is declared inside the try, since nothing after it needs the rows. The comment at the top of the file describes tempList and addAdapter, so it has to be rewritten to describe the adapter as the owner. DQTDetailActivity and InvestHQTActivity3rd only name this class in an Intent, so they are unaffected by private members changing.

A test should pin the sequences rather than the methods. A refresh and then a load-more should leave one adapter with both pages in order. A pull-down that fails, followed by a successful pull-up, should show only the new page. An empty refresh should leave the old rows on screen, and an empty load-more should leave both the rows and the page number where they were before the pull. Those four cover every state the adapter field can be in when rows arrive.

@@ -3,8 +3,9 @@
  * lives in the shared Constants.regularDetail_Page: it is reset to 1 on create, on pull-down and
  * on destroy, raised on pull-up, and stepped back when a load-more page is empty or fails.
  * isLoadMore is set by the pull gesture before the request and tells excuteCallback whether parsed
- * rows replace tempList or are appended to it through addAdapter. RecordAdapter draws each record
- * with alternating row colours.
+ * rows go to showRefreshed, which replaces the list, or to showMore, which extends it.
+ * RecordAdapter is the only owner of the rows on screen and draws each record with alternating row
+ * colours.
  */
 package com.meldevel.main.activity;
 
@@ -42,13 +43,12 @@
 	 * Sent as a string, so each request asks for 10 records.
 	 */
 	private String pageSize="10";
-	private List<RegularRecord> server_data;
-	/**
-	 * Holds every row currently shown; load-more pages are appended to it.
-	 */
-	private List<RegularRecord> tempList;
 	private boolean isLoadMore=false;
 	private PullToRefreshListView lv;
+	/**
+	 * Owns every row of the current list; load-more pages are appended to it. While it is null,
+	 * the next page that has rows starts a new list.
+	 */
 	private RecordAdapter adapter;
 	
 	private String id;
@@ -80,8 +80,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isLoadMore = false;
 				Constants.regularDetail_Page=1;
-				// Cleared so that if this refresh fails, a later pull-up starts a new list.
-				tempList=null;
+				// Cleared so that if this refresh fails, a later pull-up starts a new list. The
+				// ListView keeps its own reference, so the old rows stay visible meanwhile.
+				adapter=null;
 				loadData(false);	
 			}
 			@Override
@@ -95,36 +96,40 @@
 		});
 	}	
 	
-	private void addAdapter(){
-		if(isLoadMore){
-			if(server_data!=null&&server_data.size()>0){
-				if(tempList == null){
-					tempList = new ArrayList<RegularRecord>();
-				}
-				tempList.addAll(server_data);
-				// After a load-more the adapter already shares tempList, so appending and
-				// notifying is enough; otherwise a new adapter is attached.
-				if(adapter != null && adapter.list == tempList){
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter = new RecordAdapter(tempList, this);
-					lv.setAdapter(adapter);
-				}
-			}else{
-				// The page number is rolled back so the next pull-up asks for the same page again.
-				Constants.regularDetail_Page--;
-				ToastUtil.showToastShort(this, "没有更多数据了");
-			}
+	/**
+	 * Shows the rows of a first page or a refresh in place of the old list.
+	 */
+	private void showRefreshed(List<RegularRecord> rows){
+		if(rows==null||rows.isEmpty()){
+			// An empty refresh only shows a toast and leaves the old rows on screen.
+			ToastUtil.showToastShort(this, "暂无数据");
+			return;
+		}
+		attachRows(rows);
+	}
+	
+	/**
+	 * Shows the rows of a load-more page below the current list.
+	 */
+	private void showMore(List<RegularRecord> rows){
+		if(rows==null||rows.isEmpty()){
+			// The page number is rolled back so the next pull-up asks for the same page again.
+			Constants.regularDetail_Page--;
+			ToastUtil.showToastShort(this, "没有更多数据了");
+			return;
+		}
+		if(adapter!=null){
+			adapter.append(rows);
 		}else{
-			// An empty refresh only shows a toast and leaves the old adapter in place.
-			if(tempList!=null&&tempList.size()>0){
-				adapter = new RecordAdapter(tempList, this);
-				lv.setAdapter(adapter);
-			}else{
-				ToastUtil.showToastShort(this, "暂无数据");
-			}
-		}
-	}
+			attachRows(rows);
+		}
+	}
+	
+	private void attachRows(List<RegularRecord> rows){
+		adapter = new RecordAdapter(rows, this);
+		lv.setAdapter(adapter);
+	}
+	
 	public void loadData(boolean isShowDialog) {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("id", id);
@@ -143,14 +148,12 @@
 				// the array; without a "[" substring throws and the catch below handles it.
 				result = result.substring(result.indexOf("["),result.lastIndexOf("]")+1);
 				
+				List<RegularRecord> rows = gson.fromJson(result, type);
 				if(isLoadMore){
-					server_data = new ArrayList<RegularRecord>();
-					server_data =gson.fromJson(result, type);
+					showMore(rows);
 				}else{
-					tempList = new ArrayList<RegularRecord>();
-					tempList =gson.fromJson(result, type);
+					showRefreshed(rows);
 				}
-				addAdapter();
 			}catch(Exception e){
 				e.printStackTrace();
 				if(isLoadMore){
@@ -191,6 +194,14 @@
 			// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 			this.list = list==null?new ArrayList<RegularRecord>():list;
 			this.context = context;
+		}
+		
+		/**
+		 * Adds rows below the existing ones and redraws the list.
+		 */
+		public void append(List<RegularRecord> rows) {
+			list.addAll(rows);
+			notifyDataSetChanged();
 		}
 		
 		@Override
